When the account dialog that follows a token response cannot be shown because the activity's window is no longer valid, the window exception escapes from dispatchPage and the caller's callback never gets its result. The login has already succeeded by then. The caller should still receive the token data exactly once, and the failed dialog should leave a trace in analytics. Other failures should surface as they do today.

After storing the identity mode, dispatchPage walks a chain of checks, and the first match builds a dialog and calls show() on it. Only the last branch, where no dialog applies, calls callBack.onSuccess(data) directly. In the other branches the method relies on the dialog to carry the callback onward. If show() throws WindowManager.BadTokenException, no dialog exists to do that, the exception leaves the method, and the caller is never told about a login that has already gone through.

This can happen in practice because the activity is handed in after an asynchronous response. The quick login path passes whatever its weak reference still holds, and IdentityChangeDialog calls dispatchPage again from its own flow, so a second dialog may be requested some time after the first. An activity can lose its window token in that time, for example when it is destroyed for a configuration change. Checking more activity state up front would narrow the gap, but the platform's verdict only comes from show() itself, so I want to handle the failure there.

The fallback should be what the final branch already does: hand the data to onSuccess. The token response is valid and only the follow-up page is lost, so reporting a login failure would be wrong. I prefer to let the chain live in a private method that answers whether a dialog was shown, with the try block around that call alone. Wrapping the whole chain as it stands would also cover the direct onSuccess call. A BadTokenException thrown by the caller's own callback would then be caught and the callback invoked a second time. With the split, onSuccess runs after the try block, at most once from this method, and anything it throws still reaches the caller.

Take dispatch_type 7 with a dead window token. Today show() throws, the exception propagates and onSuccess is not called. Afterwards the exception is caught, an analytics event carries dispatch_type "7" and the exception text, and onSuccess receives the same data once. With a live window, type 7 still shows the merge dialog and this method does not call onSuccess. A response that matches no check still goes straight to onSuccess, with no event. The event deliberately contains neither the token nor the tal id, since neither helps explain a window failure.

I catch only BadTokenException, so a layout or programming error inside a dialog still surfaces. The identity mode is stored before the attempt and stays stored when showing fails, which is right because it comes from the response and not from the dialog. Tests should pin down three things: a show() that throws BadTokenException leads to exactly one onSuccess with the original data, a different runtime exception still propagates, and an exception thrown by onSuccess does not trigger a second call. I still have to check that none of the dialogs invokes the callback while it is being shown, though that is probably not the case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.garrora.user.fusion.accmerge.TalAccAutoMergeDialog;
 import com.garrora.user.fusion.accmerge.TalAccountDialog;
@@ -59,6 +60,28 @@
         }
         // 设置身份模型
         TalAccApiFactory.getTalAccSession().setIdentityMode(data.tal_mode);
+        boolean shown = false;
+        try {
+            shown = showPageDialog(activity, data, callBack);
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity is gone. The login itself succeeded, so report the lost
+            // dialog and still give the data to the callback below.
+            Map<String, String> errorData = new HashMap<>();
+            errorData.put("dispatch_type", String.valueOf(data.dispatch_type));
+            errorData.put("error", e.toString());
+            TalAccUmsManager.getInstance().onSystem(errorData, TalAccSessionUtils.class.getSimpleName(), "弹窗展示失败");
+        }
+        // Kept outside the try so that an exception from the callback never causes a second call.
+        if (!shown) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /**
+     * Shows the dialog that the response asks for, if any. Returns false when no dialog applies;
+     * the callback is then left to the caller.
+     */
+    private static boolean showPageDialog(Activity activity, TalAccResp.TokenResp data, TalAccApiCallBack callBack) {
         // The checks run in order and the first match wins: dispatch_type 7 with login_ad 1 shows
         // only the non-cancelable merge dialog, and types 3 and 5 come before identity choice or
         // login_ad.
@@ -77,8 +100,9 @@
             TalAccountDialog talAccountDialog = new TalAccountDialog(activity, data, callBack);
             talAccountDialog.show();
         } else {
-            callBack.onSuccess(data);
+            return false;
         }
+        return true;
     }
 
 }
